The company detail screen hosts the position list, but it has no way to learn how many positions the company is actually recruiting for. The fragment loads the list and fills its RecyclerView, and that is all. The host cannot put a count on the tab or hide a tab that would only show an empty list.

The fragment should report the number of loaded positions to its host after every successful load, including zero when the response has no list. A host that starts listening late should still get the current count.

Today the success branch of the request callback clears `positionList` and refills it from the response if the list is non-null. It then calls `positionAdapter.notifyDataSetChanged()` and dismisses the dialog. The loaded data never leaves the fragment. The activity creates it with a plain `new CompanyPositionFragment()` and gets nothing back, so it cannot show "3 positions" or react to an empty company. The fragment's purpose is to present this company's open positions, so telling the host how many there are belongs here and not in a generic helper.

I want a small public callback interface nested in the fragment, a setter for it, and one private method that delivers the count. The count is simply `positionList.size()` after the in-place refill. Because the refill clears first, a second load reports the new total and not a running sum. A response whose position list is null leaves the list empty and reports 0. That matches what the user sees, and the existing comment in that branch is extended to say so.

One alternative is to have the activity read the list itself through a getter. But the host would then have to know when the asynchronous OkGo request finishes, and nothing currently tells it. Another is to make the fragment cast `getActivity()` unconditionally. That would break any host that does not implement the interface. So I take an explicit listener first, and use the activity only as a fallback: when no listener is set and the host activity happens to implement `OnPositionCountListener`, it is told. A host that does neither sees no change. The existing `new CompanyPositionFragment()` construction keeps compiling and behaves exactly as before.

Timing is the main edge case. The load starts in `onActivityCreated`, so a host that calls the setter after the request has returned would wait forever for a count. I keep a `positionsLoaded` flag, set in the success branch just before notifying. The setter delivers `positionList.size()` immediately when a listener is supplied and a load has already succeeded. Passing null just clears the field. Before the first success nothing is delivered, so an initial empty list is never reported as "zero positions" while the request is still in flight.

Failure paths stay silent on purpose. When `statusModel.getSuccess()` is not 1, the toast with the server message is shown and nothing is reported. The same holds for `onError`, which only toasts the code and dismisses the dialog. The list is untouched there, so a previously reported count is still accurate and repeating it would add nothing. The dialog is still dismissed on every path, as before.

For example, a company whose response carries three positions currently produces three rows and no outside signal. With the change, the host's `onPositionCount(3)` runs right after the adapter is notified. For a response with `"positionList": null`, today the list is simply empty. Afterwards the host receives `onPositionCount(0)` and can hide the tab. If the host registers only after that load, the setter calls it with 0 at once.

Nothing else in the file needs to move. The click listener still reads from `positionAdapter`, the endpoint choice by `flag` is unchanged, and the header comment describing the callback is updated so it mentions the count report after the adapter notification. The callback runs on OkGo's main-thread delivery, as the adapter notification already does. Listeners may therefore touch views directly.

A test should set a listener, feed a successful response with two positions, and assert it receives 2. It should then feed a second response with one position and assert 1, which pins down the clear-then-add behaviour. It should check that a null list yields 0, and that a non-success status or an error yields no call. It should also check that a listener set after a successful load is called immediately with the current size. A host activity implementing the interface without calling the setter should still be told.

@@ -3,7 +3,8 @@
  * and opens a position's detail screen on tap. onActivityCreated sets up the RecyclerView and
  * adapter, reads recordId and flag from the arguments, starts the request and then registers the
  * click listener. The request callback replaces the contents of positionList in place, the list
- * the adapter was built on, and then notifies the adapter.
+ * the adapter was built on, then notifies the adapter and reports the new position count to the
+ * count listener, if any.
  */
 package com.renrerio.live.fragment.company;
 
@@ -55,6 +56,31 @@
     private List<MyDynamicListModel.ContentBean> dynamicList = new ArrayList<>();
     private String recordId;
     private int flag;
+    private OnPositionCountListener positionCountListener;
+    /**
+     * True once a load has succeeded, so a listener set afterwards is told the current count at
+     * once instead of waiting for the next load.
+     */
+    private boolean positionsLoaded;
+
+    /**
+     * Told how many positions the company is recruiting for after each successful load, for
+     * example so the host can show the count on the tab or hide an empty tab.
+     */
+    public interface OnPositionCountListener {
+        void onPositionCount(int count);
+    }
+
+    /**
+     * Sets the listener for the position count; null stops reporting to it. If a load has already
+     * succeeded, the listener is told the current count straight away.
+     */
+    public void setOnPositionCountListener(OnPositionCountListener listener) {
+        positionCountListener = listener;
+        if (listener != null && positionsLoaded) {
+            listener.onPositionCount(positionList.size());
+        }
+    }
 
 
     @Nullable
@@ -120,12 +146,15 @@
                     // CompanyPositionFragment.this access below.
                     List<CompanyDetailModel.ContentBean.PositionListBean> positionList = companyDetailModel.getContent().getPositionList();
                     // Clearing before adding means a repeated load replaces the rows instead of
-                    // appending to them. A null position list leaves the view empty.
+                    // appending to them. A null position list leaves the view empty and is
+                    // reported as a count of zero.
                     CompanyPositionFragment.this.positionList.clear();
                     if (positionList != null) {
                         CompanyPositionFragment.this.positionList.addAll(positionList);
                     }
                     positionAdapter.notifyDataSetChanged();
+                    positionsLoaded = true;
+                    notifyPositionCount();
 
                 } else {
                     ToastUtil.showShort(statusModel.getMsg());
@@ -144,5 +173,19 @@
         });
     }
 
+    /**
+     * Reports the current position count to the listener set on this fragment or, when none is
+     * set, to the host activity if it implements OnPositionCountListener.
+     */
+    private void notifyPositionCount() {
+        OnPositionCountListener listener = positionCountListener;
+        if (listener == null && getActivity() instanceof OnPositionCountListener) {
+            listener = (OnPositionCountListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPositionCount(positionList.size());
+        }
+    }
+
 
 }
